The store goods group dropdown can only show the groups it was built with. When the store's groups are reloaded, the screen has to throw the popup away and build a new one. It should be possible to refresh the listed groups on an existing popup instead.

Today the group list reaches the popup only once. The constructor passes beans into init, which inflates the layout, creates the SingleGroupTextAdapter and calls adapter.setNewData(beans). After that nothing public touches the adapter. The fragment keeps the popup in a groupPopup field and builds it with `new CosStoreGoodsGroupPopup(getContext(), groups, this)`, so when the groups change, the only option is to build a new PopupWindow. That means inflating the layout again, wiring a new adapter and listener, and probably losing the old instance while it is still open.

I want a public setGroups(List<CosMainItemsGroupResponse.DataBean>) that hands the new list to the same adapter.setNewData call init already uses. I considered keeping the RecyclerView in a new field. mMenuView is already a field, though, and looking up R.id.rv_popup_houses from it again gives the same view without adding state. After replacing the data I scroll the list back to position 0. Otherwise a popup that was scrolled down would open partway into an unrelated list.

The click listener does not need to change. It reads adapter.getData().get(position) at tap time, so after a refresh a tap on row 0 hands setStoreGroup the first bean of the new list, not of the old one. Take groups A, B, C first and then D, E. Today a tap on row 1 always gives B, because the old list is the only one. With the refresh, the same tap gives E. Width, focus, background and animation are set once in init and stay as they are. The constructor path is unchanged, so the fragment's existing call still compiles and behaves the same. An empty list just shows no rows. BaseQuickAdapter probably treats a null list as empty too, but I won't advertise that. The header comment gets a sentence about refreshing.

A test should build the popup with three beans, call setGroups with two others, and check that the adapter holds exactly the two new beans. A simulated click at position 1 should pass the second new bean to setStoreGroup.

@@ -3,7 +3,8 @@
  * constructor stores the context and the contract view, then init inflates the layout, fills a
  * vertical RecyclerView with the given groups, sizes the window and wires the row click. A tap
  * hands the chosen group to the view's setStoreGroup and closes the popup, so the popup keeps no
- * selection of its own.
+ * selection of its own. The listed groups can be replaced later through setGroups without building
+ * a new popup; the row click always reads the adapter's current list.
  */
 package com.example.linli.view.popupwindow;
 
@@ -80,4 +81,14 @@
         });
 
     }
+
+    /**
+     * Replaces the listed groups, for example after the store's groups are reloaded, and scrolls
+     * the list back to the first row so a refreshed popup does not open partway down.
+     */
+    public void setGroups(List<CosMainItemsGroupResponse.DataBean> beans) {
+        adapter.setNewData(beans);
+        RecyclerView rv_popup_houses = mMenuView.findViewById(R.id.rv_popup_houses);
+        rv_popup_houses.scrollToPosition(0);
+    }
 }
